The click handler of the help label builds its own copy of the viewer that the static scroll-pane factory builds: the same HTML, RTF and plain-text branches, word for word, with only a background colour added. An existing comment already warns that any change must be made in both places. The HTML and RTF branches inside each copy are also identical apart from the editor kit. I want one place that builds the viewer, so the help dialog and the panels that embed help text cannot drift apart. What each caller sees and does must stay exactly as it is today.

The label has two ways of turning a help file into something on screen. The public static `getScrollPane(String)` reads the file through `Util.getInstance().getStringFromFile`, looks at the extension and fills a `JScrollPane` with a read-only `JTextPane` for ".html" or ".rtf", or with a wrapping `JTextArea` for anything else. `mousePressed` reads the file through the `util` field and then rebuilds exactly the same three branches. The only difference is that each branch also calls `setBackground(SystemColor.info)`. A comment in `mousePressed` admits the duplication and asks whoever edits one copy to edit the other as well. That is the weakness I want to remove: six near-identical blocks kept in step by hand.

Within each copy there is a second, smaller duplication. The HTML branch and the RTF branch differ only in which editor kit they create, and in the HTML branch casting the default document to `HTMLDocument`. Everything else is the same sequence: `setEditable(false)`, `setEditorKit`, `setDocument`, the guarded `read` from a `StringReader` that prints and swallows any exception, `setCaretPosition(0)`, and adding the pane to the viewport. The cast buys nothing, because the document is only ever handed back to the same kit's `read`. `EditorKit` already declares both `createDefaultDocument()` and `read(Reader, Document, int)`, so one branch typed against `EditorKit` covers both formats.

My plan is a single private static builder that takes the text, the file name and a background colour, which may be null. The extension test happens in that one place. If the name ends with ".html" or ".rtf", the builder makes a `JTextPane`, picks `HTMLEditorKit` or `RTFEditorKit`, and runs the shared sequence. Otherwise it makes the wrapping text area. The colour is applied only when it is non-null. `getScrollPane` reduces to reading the file and calling the builder with null. `mousePressed` reads the file into `txt` and calls the builder with `SystemColor.info`.

The builder takes the text rather than the file name because `mousePressed` still needs the text after the viewer exists. It sizes the dialog on `txt.length() < 200` together with the ".html" test. If the builder read the file itself, the click handler would have to read it a second time just for the length, or the builder would have to return two things. Passing the text in keeps exactly one read on each path, as today.

There is another route the code suggests: let `mousePressed` call the public `getScrollPane` and then colour whatever sits in the viewport, through `scroll.getViewport().getView().setBackground(...)`. I am rejecting that. It reads the file twice, and it reaches back into the component tree to undo a decision the factory has already made. It would also depend on the view being the first and only child of the viewport. Passing the colour in is simpler and keeps the builder honest about what it produces.

I am also not widening the public surface. `getScrollPane(String)` keeps its name, its `public final static` modifiers and its single parameter, and it still returns a default-coloured viewer. One panel uses it as `InfoLabel.getScrollPane(sHelpFile)` and embeds the result directly, so that panel must keep its normal background. The builder stays private, since nothing outside needs to choose a colour.

Now the exact behaviour, case by case. For a plain name such as "pr_name_and_description", which one wizard panel passes to the constructor, neither extension test matches. Today `mousePressed` builds a `JTextArea` with `setEditable(false)`, word wrap on, the text set, the info background and the caret at 0. With the builder, the name fails both tests, the text area is built the same way, and because the colour is non-null it receives `SystemColor.info`. The same name given to `getScrollPane` produces a text area with the look-and-feel default background, both now and afterwards.

For a name like "guide.html", today's `mousePressed` creates an `HTMLEditorKit`, takes its default document, wires pane, kit and document, reads the text, colours the pane and moves the caret. With the builder, the first test matches, the inner test selects `HTMLEditorKit`, and the calls run in the same order. I keep `setEditorKit` before `setDocument` on purpose. `JEditorPane.setEditorKit` installs a fresh default document of its own, and the explicit `setDocument` afterwards is what makes the pane show the document that `read` fills. Swapping those two calls would leave the pane on the wrong document. The dialog is still 400x300 because the size rule in `mousePressed` is untouched.

For "notes.rtf" the outer test matches on the second half and the inner test falls to the else, which creates the `RTFEditorKit`. A name cannot end with both ".html" and ".rtf", so testing for ".html" first decides the kit exactly as the old `if`/`else if` did. The tests stay case-sensitive `endsWith` calls, so a name ending in ".HTML" still falls through to the text area, just as it does today. I am not changing that.

Error handling keeps its present shape. A failing `read` is printed with `printStackTrace`, the half-filled pane is still coloured, its caret is still set to 0 and it is still returned. The existing comment saying the pane is returned regardless moves with the `read` call into the builder and stays true. So does the comment about the caret opening the view at the top. The comment in `mousePressed` about keeping two copies in step becomes false, so it goes. I also add a short javadoc for the builder stating that a null colour leaves the default.

Nothing in `getScrollPane` changes, not even the order of setting the background relative to the caret. Today that method never sets a background. In `mousePressed` the background is set right before `setCaretPosition(0)`, and the builder keeps exactly that order. Nothing observable depends on it anyway.

The imports need attention. The builder's colour parameter needs `java.awt.Color`, and the shared branch needs `javax.swing.text.EditorKit`. Once the cast disappears, `javax.swing.text.html.HTMLDocument` is referenced nowhere, so I drop that import. `SystemColor` is still used in `mousePressed`, and `Document`, `HTMLEditorKit`, `RTFEditorKit`, `JTextPane`, `JTextArea` and `StringReader` are all still used in the builder, so those imports stay.

Some things in `mousePressed` are deliberately left alone: the unused `InfoLabel l` cast, the dialog construction, the sizing rule and the clamped centring over the frame. They are not part of this duplication, and leaving them keeps the change to one purpose. The click still goes through the instance `util` field while the static path goes through `Util.getInstance()`. Both probably return the same singleton, and either way each path keeps the call it makes today.

For a test, I would compare the tree from `getScrollPane` with what the click path hands to the dialog for three names: one ending ".html", one ending ".rtf" and one plain. For each, the view class, the editor kit class, editability and the caret position at 0 should match. The backgrounds should differ only in that the click path equals `SystemColor.info` and the static path does not. A fourth case should feed malformed RTF and check that a pane still comes back, uncoloured from `getScrollPane`.

@@ -4,6 +4,7 @@
 import com.dalvedex.prmanager.utils.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -26,7 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
-import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -79,12 +80,32 @@
    * @return JScrollPane with file data in it
    */
   public final static JScrollPane getScrollPane(String sFileName) {
+    return createScrollPane(Util.getInstance().getStringFromFile(sFileName),
+        sFileName, null);
+  }
+
+  /**
+   * Builds the read-only viewer for the given text: a text pane for names
+   * ending with ".html" or ".rtf", otherwise a wrapping text area.
+   *
+   * @param  txt text to display.
+   * @param  sFileName name of the file the text came from; its extension picks the viewer.
+   * @param  background background colour of the viewer, or null to keep the default.
+   * @return JScrollPane with the text in it
+   */
+  private static JScrollPane createScrollPane(String txt, String sFileName,
+                                              Color background) {
     JScrollPane scroll = new JScrollPane();
-    String txt = Util.getInstance().getStringFromFile(sFileName);
-    if (sFileName.endsWith(".html")) {
+    if (sFileName.endsWith(".html") || sFileName.endsWith(".rtf")) {
       JTextPane pane = new JTextPane();
-      HTMLEditorKit ekit = new HTMLEditorKit();
-      HTMLDocument doc = (HTMLDocument) ekit.createDefaultDocument();
+      EditorKit ekit;
+      if (sFileName.endsWith(".html")) {
+        ekit = new HTMLEditorKit();
+      }
+      else {
+        ekit = new RTFEditorKit();
+      }
+      Document doc = ekit.createDefaultDocument();
       pane.setEditable(false);
       pane.setEditorKit(ekit);
       pane.setDocument(doc);
@@ -95,23 +116,10 @@
       catch (Exception ex) {
         ex.printStackTrace();
       }
+      if (background != null) {
+        pane.setBackground(background);
+      }
       // Moves the caret to the start so the view opens at the top of the text.
-      pane.setCaretPosition(0);
-      scroll.getViewport().add(pane);
-    }
-    else if (sFileName.endsWith(".rtf")) {
-      JTextPane pane = new JTextPane();
-      RTFEditorKit rtfEKit = new RTFEditorKit();
-      Document doc = rtfEKit.createDefaultDocument();
-      pane.setEditable(false);
-      pane.setEditorKit(rtfEKit);
-      pane.setDocument(doc);
-      try {
-        rtfEKit.read(new StringReader(txt), doc, 0);
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-      }
       pane.setCaretPosition(0);
       scroll.getViewport().add(pane);
     }
@@ -121,6 +129,9 @@
       txtArea.setWrapStyleWord(true);
       txtArea.setLineWrap(true);
       txtArea.setText(txt);
+      if (background != null) {
+        txtArea.setBackground(background);
+      }
       txtArea.setCaretPosition(0);
       scroll.getViewport().add(txtArea);
     }
@@ -134,55 +145,8 @@
   public void mousePressed(MouseEvent e) {
     if (e.getSource() instanceof InfoLabel) {
       InfoLabel l = (InfoLabel) e.getSource();
-      JScrollPane scroll = new JScrollPane();
-      // Builds the same viewer as getScrollPane, adding the info background colour, so changes to
-      // one should be made in the other too.
       String txt = util.getStringFromFile(sFileName);
-
-      if (sFileName.endsWith(".html")) {
-        JTextPane pane = new JTextPane();
-        HTMLEditorKit ekit = new HTMLEditorKit();
-        HTMLDocument doc = (HTMLDocument) ekit.createDefaultDocument();
-        pane.setEditable(false);
-        pane.setEditorKit(ekit);
-        pane.setDocument(doc);
-        try {
-          ekit.read(new StringReader(txt), doc, 0);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        pane.setBackground(SystemColor.info);
-        pane.setCaretPosition(0);
-        scroll.getViewport().add(pane);
-      }
-      else if (sFileName.endsWith(".rtf")) {
-        JTextPane pane = new JTextPane();
-        RTFEditorKit rtfEKit = new RTFEditorKit();
-        Document doc = rtfEKit.createDefaultDocument();
-        pane.setEditable(false);
-        pane.setEditorKit(rtfEKit);
-        pane.setDocument(doc);
-        try {
-          rtfEKit.read(new StringReader(txt), doc, 0);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        pane.setBackground(SystemColor.info);
-        pane.setCaretPosition(0);
-        scroll.getViewport().add(pane);
-      }
-      else {
-        JTextArea txtArea = new JTextArea();
-        txtArea.setEditable(false);
-        txtArea.setWrapStyleWord(true);
-        txtArea.setLineWrap(true);
-        txtArea.setText(txt);
-        txtArea.setBackground(SystemColor.info);
-        txtArea.setCaretPosition(0);
-        scroll.getViewport().add(txtArea);
-      }
+      JScrollPane scroll = createScrollPane(txt, sFileName, SystemColor.info);
       Dialog d = new Dialog(scroll);
       // Non-HTML text under 200 characters gets a 300x200 dialog; HTML and longer text always get
       // 400x300.
